Format detection by file extension is inconsistent depending on how a presentation is opened. For an encrypted OOXML package, the reported load format looks only at the file name of a file stream and ignores the source descriptor, so an encrypted .ppsx passed in as a plain stream is reported as ordinary PPTX. For binary files it is the other way round: only the source descriptor is used, so a .pps or .pot opened straight from a file is reported as plain PPT. Extensions written in upper case or without a leading dot should also be recognised. Both paths should use whatever naming information is available, in the same way.

Two private routines in PresentationInfo fall back on the file extension when the bytes alone cannot tell the flavour of a presentation. detectFormatByExtension is used when the compound file turns out to be an encrypted package. It casts the original stream to a FileStream and, if that fails, returns 3 at once. Otherwise it looks up the extension of the file name in supportedExtensions and maps indexes 0 to 4 to the OOXML variants 4, 6, 7, 8 and 9. detectFormatFromStream is used for binary presentations that are either unprotected or encrypted. It ignores the stream entirely. It consults only sourceStream.getExtension() and maps index 5 to 2 and index 6 to 12, with 1 for anything else.

So the same question, "what extension does this presentation have", gets answered from two different places depending on the branch, and each branch ignores the other source. The gap shows up for ordinary inputs. Take an encrypted package read into a MemoryStream whose source descriptor reports ".ppsx". Today the cast to FileStream yields null and the result is 3, so getLoadFormat says PPTX even though the caller said where the bytes came from. Take a binary slide show opened through a FileStream named "deck.pps" with a null sourceStream. Today detectFormatFromStream never looks at the file name, so the result is 1, plain PPT, instead of 2.

What I want is one way of obtaining an extension hint that both detectors share. I will add a private getExtensionHint(stream) method. It prefers the source descriptor's extension when it has a usable value, because that is information the caller chose to give. It falls back to the extension of the FileStream's name, using the same TypeChecker.asType cast and PathUtils.getExtension call the file already makes. If neither exists, it returns null. A small indexOfExtension(stream) method wraps that hint and the supportedExtensions lookup, and returns -1 when there is no hint, so the two switch statements never handle a null string themselves.

Normalisation belongs in the same place. The entries in supportedExtensions are all lower case and start with a dot. A hint of ".PPSX" from a file called "DECK.PPSX", or "ppsx" from a descriptor that stores extensions without the dot, would only match if FormatNameTable happened to be lenient about those differences. I will not rely on that. normalizeExtension trims the value, lower-cases it with Locale.ROOT so that the result does not depend on the default locale, and adds a leading dot when one is missing. Null, empty or blank input becomes null, so an empty descriptor extension falls through to the file name instead of hiding it. That needs an import of java.util.Locale.

I considered simply adding a sourceStream branch to detectFormatByExtension and a FileStream branch to detectFormatFromStream. That would copy the lookup logic twice and keep the two detectors drifting apart, which is how the current asymmetry probably came about. Merging the two methods into one that returns a single format for any extension is also wrong. The family is already decided by the branch. An encrypted package can only be an OOXML flavour, and a readable compound file can only be a binary flavour. If a binary file were mistakenly named ".pptm" and got an OOXML load format, checkPassword and writeByLoadFormat would send it down the package path. So the two switch statements stay separate and keep their exact case mappings. Only the source of the index they switch on changes.

The constructor calls detectFormatFromStream() twice, in the default-password branch and in the plain branch. Both calls now pass the original stream, matching the existing detectFormatByExtension(stream) call. I deliberately use stream and not sr. StreamUtils.toSeekable may return a different, in-memory object, and that copy would have lost the file name. detectFormatFromStream also becomes a simple switch that returns directly instead of assigning to a local and breaking. Its results for indexes 5, 6 and the default stay 2, 12 and 1.

Existing results are mostly preserved. When neither a source descriptor nor a file stream is available, detectFormatByExtension still returns 3 and detectFormatFromStream still returns 1. When a FileStream with a lower-case dotted extension is the only hint, detectFormatByExtension gives the same answer as before. When only a source descriptor is present, detectFormatFromStream gives the same answer as before. Neither is present in the test that builds PresentationInfo from a MemoryStream with a null source. That test goes through the ODF branch anyway, which never asks for an extension, so it is unaffected.

The behaviour does change in the cases the task is about. The ".ppsx" MemoryStream example above moves from 3 to 4. The "deck.pps" FileStream example moves from 1 to 2. A FileStream named "template.POTX" holding an encrypted package normalises to ".potx", index 1, and yields 6. A descriptor that reports "pot" without a dot normalises to ".pot", index 6, and a binary file then yields 12.

One more subtle difference arises when a source descriptor and a file stream are both present and disagree. Today the encrypted-package branch would follow the file name. With the new lines it follows the descriptor. I think that is the right priority, because the descriptor is explicit caller information. In ordinary use the two should agree, since a descriptor for a file is most likely built from that file's path. If the descriptor has no usable extension, the file name still wins.

Nothing downstream has to change. The OOXML load formats 4, 6, 7, 8 and 9 sit in the same case groups as 3 in checkPassword, checkWriteProtection, writeByLoadFormat and readDocumentProperties. Likewise 2 and 12 share a group with 1. So an encrypted ".ppsx" still reaches PackageEncryption.checkPassword, and a ".pps" binary still goes through the compound-document writer. The only thing a caller notices is a more accurate getLoadFormat value.

The comment above supportedExtensions should say what the hint is and which index range each detector uses. That makes it clear that the table is shared, and that adding an entry means deciding which family it belongs to. The table's contents and order stay exactly as they are, because both switches depend on the positions.

Edge cases in the helper include a null sourceStream, a descriptor returning null or whitespace, a FileStream whose name has no extension, and a non-file stream. All of them end in a null hint, then -1, then each switch's default. I do not need to guard supportedExtensions.indexOf against null any more, because it only ever receives a normalised, non-null string.

Tests should pin the four examples. An encrypted package in a MemoryStream with a ".ppsx" descriptor should report 4. A binary ".pps" file opened through a FileStream with no descriptor should report 2. An upper-case ".POTX" encrypted package should report 6. A descriptor extension without a dot should still be recognised. The existing defaults of 3 and 1 with no naming information at all should be kept, and so should the ODP round trip in the current tests.

@@ -7,9 +7,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 final public class PresentationInfo implements IPresentationInfo {
     
+    // Extensions are matched against a lower-case hint with a leading dot, taken from the source
+    // descriptor or, failing that, from the name of the file behind the stream. Indexes 0-4 pick an
+    // OOXML flavour for encrypted packages, indexes 5-6 pick a binary flavour.
     private final static com.aspose.slides.internal.util.FormatNameTable supportedExtensions = new
     	com.aspose.slides.internal.util.FormatNameTable(
         ".ppsx", ".potx", ".pptm", ".ppsm", ".potm", ".pps", ".pot");
@@ -103,14 +107,14 @@
                         } 
                         else if (__isExcel || PptHelper.hasEncryptedStreams(sr)) {
                             encrypted = true;
-                            loadFormat = detectFormatFromStream();
+                            loadFormat = detectFormatFromStream(stream);
                             passwordProtected = !com.aspose.slides.internal.textmaster.PptProtection.checkPassword(compoundFile, "/01Alex Sample/01");
                             if (passwordProtected == false) {
                                 writeProtection = (byte)1;
                             }
                         } 
                         else {
-                            loadFormat = detectFormatFromStream();
+                            loadFormat = detectFormatFromStream(stream);
                             writeProtection = (byte)(com.aspose.slides.internal.textmaster.PptProtection.isWriteProtected(compoundFile) ? 1 : 0);
                         }
                     }
@@ -149,6 +153,40 @@
         stream.seek(0L, 0);
     }
 
+    // Returns the extension that best describes where the presentation came from: the extension of the
+    // source descriptor when it has one, otherwise the extension of the file behind the stream.
+    // Returns null when neither is available.
+    private String getExtensionHint(final com.aspose.slides.internal.io.ImageStream stream) {
+        String extension = null;
+        if (sourceStream != null) {
+            extension = normalizeExtension(sourceStream.getExtension());
+        }
+        if (extension == null) {
+            final com.aspose.slides.internal.io.FileStream fs = com.aspose.slides.internal.runtime.TypeChecker.asType(stream,
+                    com.aspose.slides.internal.io.FileStream.class);
+            if (fs != null) {
+                extension = normalizeExtension(com.aspose.slides.internal.io.PathUtils.getExtension(fs.getName()));
+            }
+        }
+        return extension;
+    }
+
+    private static String normalizeExtension(final String extension) {
+        if (com.aspose.slides.ms.System.StringUtil.isNullOrEmpty(extension)) {
+            return null;
+        }
+        final String trimmed = extension.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.charAt(0) == '.' ? trimmed : "." + trimmed;
+    }
+
+    private int indexOfExtension(final com.aspose.slides.internal.io.ImageStream stream) {
+        final String extension = getExtensionHint(stream);
+        return extension == null ? -1 : supportedExtensions.indexOf(extension);
+    }
+
     private int detectBinaryFormat() {
         return detectBinaryFormat((com.aspose.slides.internal.packaging.OoxmlPackage)container);
     }
@@ -206,14 +244,9 @@
         p.getArchive().add(p.getCustomPropertiesPart().getPath(), null, p.getCustomPropertiesPart().getData());
     }
 
+    // An encrypted package can only be told apart by its extension; without a hint it is taken as PPTX.
     private int detectFormatByExtension(final com.aspose.slides.internal.io.ImageStream stream) {
-        final com.aspose.slides.internal.io.FileStream fs = com.aspose.slides.internal.runtime.TypeChecker.asType(stream,
-                com.aspose.slides.internal.io.FileStream.class);
-        if (fs == null) {
-            return 3;
-        }
-        switch (supportedExtensions.indexOf(com.aspose.slides.internal.io.PathUtils.getExtension(
-                fs.getName()))) {
+        switch (indexOfExtension(stream)) {
             case 0:
                  return 4;
 
@@ -303,24 +336,18 @@
         conversionData.getArchive().save(stream);
     }
 
-    private int detectFormatFromStream() {
-        int result = 1;
-        if (sourceStream != null) {
-            switch (supportedExtensions.indexOf(sourceStream.getExtension())) {
-                case 5:
-                    result = 2;
-                    break;
-
-                case 6:
-                    result = 12;
-                    break;
-
-                default:
-                    result = 1;
-                    break;
-            }
-        }
-        return result;
+    // A binary presentation is taken as PPT unless the extension hint names a slide show or a template.
+    private int detectFormatFromStream(final com.aspose.slides.internal.io.ImageStream stream) {
+        switch (indexOfExtension(stream)) {
+            case 5:
+                return 2;
+
+            case 6:
+                return 12;
+
+            default:
+                return 1;
+        }
     }
 
     private void writeCompoundDocument(final com.aspose.slides.internal.io.ImageStream stream) {
